The payment screen loses track of a payment once the user confirms it. The same support can be confirmed twice, a cancelled or failed WeChat payment says nothing, and when the server fails to record a paid support, the button offers to charge again.

Follow each payment from confirmation to the recorded support. Show its progress, keep the form locked meanwhile, and allow a retry after failure, cancellation or silence. After payment, a retry must only resend the record. Alipay should keep the screen open until the record reply, and a payment still being confirmed must not be payable again.

The pay button goes through `submitData`, whose confirm listener calls `toAliPay` or `toWeChatPay` directly from the value of `payment`. Nothing at that point records that a payment has begun. The Handler branches only ever set `isEnabled` to true on `pay_tv_pay`, and the confirm listener does not disable it. The button therefore stays live while an order request is outstanding, and each further confirmation asks for another order.

The two payment methods also end differently. The Alipay branch shows a toast for success, for the 8000 status and for every other status. `onEvent` acts only when `errCode` is 0, so a WeChat cancellation or error passes in silence. The WeChat order branch does not look at `success` either, and it copies the fields into `req` whatever the server says. A refused Alipay order merely re-enables a button, without telling the user anything.

The costliest gap comes after the money has moved. `postData` asks the server to record the support, and a reply with `success` false re-enables the pay button. That button leads back to a fresh confirmation and a fresh charge, although only the record is missing. On the Alipay path even that is lost, because `finish()` runs right after `postData()`, so the screen is closing before the reply arrives. The `Intent` built after that `finish()` is never started.

All of these have one cause: the screen has no notion of where a payment stands. I am adding a single field, `payStep`, with one value for each stage, and a single function, `moveTo`, that changes it. The button text, the button's enabled state, the form lock and the timers all follow from that value. I could instead scatter `isEnabled = false` next to the existing `isEnabled = true` assignments, but a boolean cannot distinguish a button that should start a payment from one that should only resend a record.

Consider a user who enters 50 and confirms twice in quick succession. Under the present lines each confirmation calls `toWeChatPay`, so two orders are requested, and each reply goes on to `sendPayReq`. Under the new lines the first confirmation moves `payStep` from `STEP_IDLE` to `STEP_ORDER`, and the button reads 正在下单.... The second confirmation reaches `startPay`, finds a step other than `STEP_IDLE` and returns, so one order is requested. If the user then cancels inside WeChat, they see 支付已取消 and the button returns to 确认支付 with 50VV币.

Now suppose the same 50 is paid and the record reply has `success` false. Today the toast shows the server's `info`, and the next tap starts over with a confirmation and another payment. With the change, the toast is the same but the step becomes `STEP_UNRECORDED`. The button reads 支付已完成 with 点击重新提交 beneath it, and a tap calls `recordSupport`, which sends the record again without creating an order.

That retry is only right if it describes what was paid, and `postData` reads the amount and the other fields at the moment it runs. I considered copying the form into a separate object when the user confirms, but the success branch reads `pay_et_money` as well, so the copy would have to reach several places. Locking the inputs whenever the step is not `STEP_IDLE` gives the same guarantee with less code. The lock covers the five text fields, the quick-reply row, the anonymity row and both payment rows. It lifts only when the screen returns to idle, so it still holds in `STEP_UNRECORDED`.

Disabling the button brings a new risk: a reply that never comes would leave the screen stuck. I do not know whether the network helpers send a message when a request fails, and this should be checked. To be safe, `STEP_ORDER` and `STEP_RECORD` each start a 30000 ms timer. An order timeout returns to idle, and a record timeout goes to `STEP_UNRECORDED`. The latter can repeat a record that the server did receive, so how the server treats a repeat also needs checking.

WeChat has its own form of silence, because a user can probably come back to the screen without any `BaseResp` being delivered. When the activity resumes in `STEP_WECHAT`, I allow 2000 ms for the result and then return to idle with a message. Pausing cancels that wait, so a user who switches back to WeChat within those 2000 ms is not cut off. A success event is recorded whatever the step is, since discarding news of a real payment would be worse than accepting it late.

Late order replies need a rule too. Once a payment SDK is open or a later stage has been reached, a further order reply is dropped, so two SDK screens cannot be opened for overlapping requests. A reply that arrives in `STEP_IDLE` or `STEP_ORDER` is still honoured, as it is today. One limit remains: after a timeout and a second confirmation, the first order's reply may be the one that opens the SDK, and the second reply is then ignored. Telling them apart would need an order identifier in the replies, and I do not want to assume that there is one.

The Alipay 8000 status means that the result is still being confirmed. The toast stays, but the step becomes `STEP_PENDING`, where the button is disabled and reads 支付结果确认中. Offering another payment there would invite a second charge for something that may already have gone through, and the user can simply leave the screen. Every other unsuccessful status returns to idle and keeps its existing toast.

Reply codes 0 and 2 run identical bodies, so I am folding them into one branch instead of teaching both about the steps. Two successful replies can now occur, for instance when a slow record and its retry both succeed. The branch therefore ignores anything that arrives after `STEP_DONE`, and `PaySuccessActivity` opens only once. The button text also needs a single source, because the `TextWatcher` writes it today and a step change must write it as well. `showPayButton` takes that over, and `shownMoney` keeps the rule that empty text or a leading 0 shows as 0.

For callers, the class name and the extras read from the Intent stay as they are. `TrendsDetailsActivity` builds a plain Intent for `PayActivity`, and `DonateTest` has a helper that takes an activity id and a button and returns a `PayActivity`. Neither depends on anything that changes its signature here. Any test that expects the screen to be finishing immediately after an Alipay success would have to wait for the record reply instead.

Tests should pin down that confirming twice yields one order request, and that a failed record followed by a tap sends a record and no order. They should also check that a WeChat event with `ERR_USER_CANCEL` re-enables the button and the form, while the same event in `STEP_IDLE` changes nothing. For time, the main looper can be advanced past 30000 ms to see an unanswered order return to idle. A final case should send two successful record replies and expect `PaySuccessActivity` to be started once.

@@ -111,6 +111,26 @@
      * 支付宝支付
      */
     private val ZHI_FU_BAO_PAY = 2 * 17
+    /**
+     * Steps of one payment, held in payStep; they are not Handler what codes. Only STEP_IDLE
+     * accepts a new payment, and STEP_UNRECORDED means paid but not yet recorded on the server.
+     */
+    private val STEP_IDLE = 0
+    private val STEP_ORDER = 1
+    private val STEP_WECHAT = 2
+    private val STEP_ALIPAY = 3
+    private val STEP_PENDING = 4
+    private val STEP_RECORD = 5
+    private val STEP_UNRECORDED = 6
+    private val STEP_DONE = 7
+    private var payStep = STEP_IDLE
+    /**
+     * Milliseconds to wait for a server reply, and for a WeChat result once the user is back.
+     */
+    private val REPLY_WAIT = 30000L
+    private val RETURN_WAIT = 2000L
+    private val replyTimeout = Runnable { onReplyTimeout() }
+    private val returnTimeout = Runnable { failPay("未收到微信支付结果") }
 
     /**
      * Created without a Looper argument, so it binds to the thread constructing the activity and
@@ -140,19 +160,17 @@
                     Toast.makeText(this@PayActivity, "支付成功", Toast.LENGTH_SHORT).show()
 
                     // Records the donation on the server; its reply arrives later through this
-                    // same Handler.
-                    postData()
-
-
-                    finish()
-                    val intent = Intent(this@PayActivity, PaySuccessActivity::class.java)
+                    // same Handler, and the screen stays open until then.
+                    recordSupport()
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // "支付结果确认中"
                     Toast.makeText(this@PayActivity, "支付结果确认中", Toast.LENGTH_SHORT).show()
+                    // The money may already be paid, so no second payment is offered.
+                    moveTo(STEP_PENDING)
                 } else {
-                    // Re-enables the pay button so the user can try again after a failed or
-                    // cancelled payment.
-                    findViewById<TextView>(R.id.pay_tv_pay).isEnabled = true
+                    // Unlocks the screen so the user can try again after a failed or cancelled
+                    // payment.
+                    moveTo(STEP_IDLE)
                     // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                     Toast.makeText(this@PayActivity, "支付失敗", Toast.LENGTH_SHORT).show()
                 }
@@ -160,14 +178,25 @@
                 Toast.makeText(this@PayActivity, "检查结果为：" + msg.obj, Toast.LENGTH_LONG).show()
             } else if (msg.what == ZHI_FU_BAO_PAY) {
                 // Server's Alipay order reply: on success the order string and signature go to
-                // doSign; on failure only the pay button is re-enabled.
+                // doSign; on failure the screen is unlocked for another try.
+                if (isPayStarted()) {
+                    return
+                }
                 val b = jsonObject.getBoolean("success")
                 if (b == true) {
+                    moveTo(STEP_ALIPAY)
                     doSign(jsonObject.getString("orderInfoStr"), jsonObject.getString("sign"))
                 } else if (b == false) {
-                    findViewById<TextView>(R.id.pay_tv_pay).isEnabled = true
+                    failPay("下单失败，请重试")
                 }
             } else if (msg.what == WEI_CHAT_PAY) {
+                if (isPayStarted()) {
+                    return
+                }
+                if (jsonObject.getBoolean("success") == false) {
+                    failPay("下单失败，请重试")
+                    return
+                }
                 // Fills the shared PayReq from the server's WeChat order reply; sendPayReq must
                 // run after these assignments, and the outcome comes back through onEvent.
                 req.prepayId = jsonObject.getString("prepayId")
@@ -178,13 +207,18 @@
                 req.timeStamp = jsonObject.getString("timestamp")
                 req.sign = jsonObject.getString("paySign")
                 sendPayReq()
-            } else if (msg.what == 0) {
+            } else if (msg.what == 0 || msg.what == 2) {
                 // Reply to the final record call: on success it forwards the entered amount, the
                 // recommended HotInfo list and the activity id to PaySuccessActivity and closes
-                // this screen.
+                // this screen. The code is the screen mode passed by postData.
+                if (payStep == STEP_DONE) {
+                    // A repeated record was answered twice; the success screen is already open.
+                    return
+                }
                 val b = jsonObject.getBoolean("success")
 
                 if (b == true) {
+                    moveTo(STEP_DONE)
                     toast(jsonObject.getString("info"))
 
                     val commendList = JSON.parseArray(jsonObject.getString("list"), HotInfo::class.java) as ArrayList<HotInfo>
@@ -197,24 +231,8 @@
 
                 } else if (b == false) {
                     toast(jsonObject.getString("info"))
-                    findViewById<TextView>(R.id.pay_tv_pay).isEnabled = true
-                }
-            } else if (msg.what == 2) {
-                // Handled identically to code 0, so either reply code leads to the success screen.
-                val b = jsonObject.getBoolean("success")
-                if (b == true) {
-                    toast(jsonObject.getString("info"))
-                    val commendList = JSON.parseArray(jsonObject.getString("list"), HotInfo::class.java) as ArrayList<HotInfo>
-                    val intent = Intent(mContext, PaySuccessActivity::class.java)
-                    intent.putExtra("price", findViewById<EditText>(R.id.pay_et_money).text.toString())
-                    intent.putExtra("commendList", commendList)
-                    intent.putExtra("activityId", activityId)
-                    startActivity(intent)
-                    finish()
-
-                } else if (b == false) {
-                    toast(jsonObject.getString("info"))
-                    findViewById<TextView>(R.id.pay_tv_pay).isEnabled = true
+                    // Already paid, so the button now repeats the record and not the payment.
+                    moveTo(STEP_UNRECORDED)
                 }
             } else if (msg.what == QUICKREPLY) {
                 // Replaces the cached quick replies wholesale, so a repeated load does not
@@ -317,15 +335,9 @@
             // Mirrors the amount into the summary and pay button, e.g. "50" shows 50元 and 可获50VV币;
             // the font tag is rendered by Html.fromHtml.
             override fun afterTextChanged(s: Editable?) {
-                var str1 = "支持：<font color='#ff7d0f'>" + s + "元</font>"
-                var str2 = "确认支付\n(可获" + s + "VV币)"
-                // Empty text or a leading 0 both show 0, matching the checks in checkIsEmpty.
-                if (s.toString() == "" || s.toString().startsWith("0")) {
-                    str1 = "支持：<font color='#ff7d0f'>0元</font>"
-                    str2 = "确认支付\n(可获0VV币)"
-                }
+                val str1 = "支持：<font color='#ff7d0f'>" + shownMoney() + "元</font>"
                 findViewById<TextView>(R.id.pay_tv_money).text = Html.fromHtml(str1)
-                findViewById<TextView>(R.id.pay_tv_pay).text = str2
+                showPayButton()
             }
         })
         findViewById<RelativeLayout>(R.id.pay_rl_choose_msg).setOnClickListener(View.OnClickListener { doComment() })
@@ -342,9 +354,14 @@
                 }
             }
         })
-        // The pay button only opens validation and confirmation; the payment starts from the
-        // dialog's confirm button.
-        findViewById<TextView>(R.id.pay_tv_pay).setOnClickListener(View.OnClickListener { submitData() })
+        // The pay button opens validation and confirmation, and the payment starts from the
+        // dialog's confirm button. Once paid but not recorded, it only sends the record again.
+        findViewById<TextView>(R.id.pay_tv_pay).setOnClickListener(View.OnClickListener {
+            when (payStep) {
+                STEP_IDLE -> submitData()
+                STEP_UNRECORDED -> recordSupport()
+            }
+        })
         // The two payment rows are exclusive: each shows its own check mark, hides the other and
         // sets payment (1 WeChat, 0 Alipay).
         findViewById<RelativeLayout>(R.id.pay_rl_wx).setOnClickListener(View.OnClickListener {
@@ -453,10 +470,7 @@
                     .showDivideLine()
                     .setButton1("取消", View.OnClickListener {  })
                     .setButton2("确定", View.OnClickListener {
-                        when (payment) {
-                            0 -> toAliPay()
-                            1 -> toWeChatPay()
-                        }
+                        startPay()
                     })
                     .show()
 
@@ -524,6 +538,100 @@
     private fun getDataEnroll() {
         NetworkUtils.get_activityJoin(mContext, activityId, ENROLLINFO, handler)
 
+    }
+
+    /**
+     * Requests the order for the chosen payment type; does nothing while a payment is under way.
+     */
+    private fun startPay() {
+        if (payStep != STEP_IDLE) {
+            return
+        }
+        moveTo(STEP_ORDER)
+        when (payment) {
+            0 -> toAliPay()
+            1 -> toWeChatPay()
+        }
+    }
+
+    /**
+     * Sends the record of a paid support, for the first time or again after a failure.
+     */
+    private fun recordSupport() {
+        moveTo(STEP_RECORD)
+        postData()
+    }
+
+    /**
+     * Ends an unpaid attempt with a message and lets the user try again.
+     */
+    private fun failPay(tip: String) {
+        toast(tip)
+        moveTo(STEP_IDLE)
+    }
+
+    /**
+     * True once an order has gone to a payment SDK; further order replies are then ignored.
+     */
+    private fun isPayStarted(): Boolean {
+        return payStep != STEP_IDLE && payStep != STEP_ORDER
+    }
+
+    /**
+     * The only place that changes payStep: restarts the timers, updates the pay button and locks
+     * the form outside STEP_IDLE, so that the record always matches what was ordered.
+     */
+    private fun moveTo(step: Int) {
+        payStep = step
+        handler.removeCallbacks(replyTimeout)
+        handler.removeCallbacks(returnTimeout)
+        if (step == STEP_ORDER || step == STEP_RECORD) {
+            handler.postDelayed(replyTimeout, REPLY_WAIT)
+        }
+        showPayButton()
+        val inputs = intArrayOf(R.id.pay_et_money, R.id.pay_et_pep_talk, R.id.pay_et_name,
+                R.id.pay_et_phone, R.id.pay_et_msg, R.id.pay_rl_choose_msg,
+                R.id.pay_ll_anonymous, R.id.pay_rl_wx, R.id.pay_rl_zfb)
+        for (id in inputs) {
+            findViewById<View>(id).isEnabled = step == STEP_IDLE
+        }
+    }
+
+    /**
+     * The server did not answer in time: an order is given up, a record can be sent again.
+     */
+    private fun onReplyTimeout() {
+        if (payStep == STEP_ORDER) {
+            failPay("下单超时，请重试")
+        } else if (payStep == STEP_RECORD) {
+            toast("提交超时，请重新提交")
+            moveTo(STEP_UNRECORDED)
+        }
+    }
+
+    /**
+     * Empty text or a leading 0 both show 0, matching the checks in checkIsEmpty.
+     */
+    private fun shownMoney(): String {
+        val money = findViewById<EditText>(R.id.pay_et_money).text.toString()
+        return if (money == "" || money.startsWith("0")) "0" else money
+    }
+
+    /**
+     * Shows the current step on the pay button, which is usable only to pay or to record again.
+     */
+    private fun showPayButton() {
+        val tvPay = findViewById<TextView>(R.id.pay_tv_pay)
+        tvPay.text = when (payStep) {
+            STEP_ORDER -> "正在下单..."
+            STEP_WECHAT, STEP_ALIPAY -> "正在支付..."
+            STEP_PENDING -> "支付结果确认中"
+            STEP_RECORD -> "正在提交..."
+            STEP_UNRECORDED -> "支付已完成\n点击重新提交"
+            STEP_DONE -> "支付已完成"
+            else -> "确认支付\n(可获" + shownMoney() + "VV币)"
+        }
+        tvPay.isEnabled = payStep == STEP_IDLE || payStep == STEP_UNRECORDED
     }
 
     /**
@@ -592,13 +700,17 @@
     }
 
     /**
-     * Registers the app id and then sends the filled PayReq; if msgApi is null both calls are
-     * skipped.
+     * Registers the app id and then sends the filled PayReq; if msgApi is null or refuses the
+     * request, the attempt ends with a message.
      */
     private fun sendPayReq() {
 
         msgApi?.registerApp("YOUR_WECHAT_APP_ID")
-        msgApi?.sendReq(req)
+        if (msgApi?.sendReq(req) == true) {
+            moveTo(STEP_WECHAT)
+        } else {
+            failPay("无法打开微信支付，请重试")
+        }
     }
 
 
@@ -654,21 +766,45 @@
     }
 
     /**
-     * Receives the WeChat payment result on the main thread; errCode 0 triggers the same postData
-     * record step as an Alipay success.
+     * Receives the WeChat payment result on the main thread; errCode 0 triggers the same record
+     * step as an Alipay success, in any step. Other codes end a WeChat payment that is under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(resp: BaseResp) {
         if (resp.errCode === 0) {
-            postData()
-        }
-    }
-
-    /**
-     * Unregisters from EventBus so a finished screen gets no more payment events.
+            recordSupport()
+        } else if (payStep == STEP_WECHAT) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                failPay("支付已取消")
+            } else {
+                failPay("支付失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * The user may come back from WeChat without any result, so the wait for one is limited.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payStep == STEP_WECHAT) {
+            handler.postDelayed(returnTimeout, RETURN_WAIT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(returnTimeout)
+    }
+
+    /**
+     * Stops the timers and unregisters from EventBus so a finished screen gets no more payment
+     * events.
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(replyTimeout)
+        handler.removeCallbacks(returnTimeout)
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         }
